The main-screen tests always start MainActivity with protection off and only reach the "on" states by clicking the toggle. Nothing checks what a user sees when they reopen the app after an earlier session left protection on. If the screen stopped reading the stored flag on startup, or the status card only refreshed after a click, every current test would still pass. I want coverage for reopening with protection already on: the toggle and backgrounds show "on" and can be turned off, and the status card shows "protected" or the permissions card straight away, depending on what is granted.

Every test in this class builds its activity with start(), and the only preference acceptTerms writes is the terms flag. As a result, "enabled" is always missing when the activity is created, and the "on" look is only ever reached through toggleButton.performClick(). toggleFlipsProtectionAndItsLook checks the stored flag and the visuals after each click. statusCardShowsItsFourStatesInOrder and turningProtectionOnAsksForContactsThenForTheRole click the toggle before any "on" card appears. The startup path with a stored "enabled" of true never runs under test.

That path is the normal one for anyone who has already set the app up. They turned protection on once, the call-screening service has been working since, and now they open the screen to look at it. The start() doc says each built activity reads the preferences as they are at that moment, so seeding "enabled" before start() reproduces that case faithfully. The rest of the file already relies on the same trick: lastScreeningIsShownOnceACallWasScreened starts a fresh activity to pick up what the service wrote.

I add a small private helper that stores "enabled" as true and then calls start(). It cannot be static like start(), because it writes through the prefs field. I considered writing the flag inline in each test. Three tests need it, though, and the helper's doc comment is a good place to state that it mimics a previous session. I also extend the class header with one sentence so a reader knows this second entry point exists next to acceptTerms and the role shadow.

The first new test reopens with protection on and calls assertToggle(activity, true) before any click. Today, nothing stops a regression where the activity builds its look from a default of false. With the stored flag set, the test expects prefs "enabled" to be true, the toggle text to be main_toggle_on, the toggle background to come from ic_toggle_capybara_happy and the root background from bg_app_on. After that it clicks once and expects the "off" set: main_toggle_off, ic_toggle_capybara_sad, bg_app_off and a stored false. That part confirms the first click from a restored state turns protection off, not on again. Finally it runs assertToggle on a second fresh start() and expects "off", which pins down that the click wrote the flag a later reopen will read.

The second test puts everything in place before the activity exists. ROLE_CALL_SCREENING is added as available and held on the shadow, and READ_CONTACTS is granted on the application shadow. It then asserts the protected card with card_status directly on the result of the helper. The class header stresses that grants and role changes do not refresh the screen by themselves, which is why the existing tests call updateStatusView. Here nothing changes after creation, so the card must already be right from the startup refresh alone. statusCardShowsItsFourStatesInOrder relies on the same startup refresh for its first assertion, the unavailable warning, so this expectation fits how the activity is probably built. assertCard also enforces that the permission button is GONE on this card, so a stale button would be caught as well.

The third test adds the role as available but neither grants contacts nor holds the role. It expects the permissions card with card_status_warning, a VISIBLE permission button and the main_permission_contacts label. That is the same state statusCardShowsItsFourStatesInOrder reaches after its click, just reached through a reopen instead. It then grants READ_CONTACTS, calls updateStatusView and expects the button to read main_permission_role, so the contacts-then-role order holds on this path too.

I place the toggle test right after toggleFlipsProtectionAndItsLook and the protected-card test after assertCard, near the card tests. The permissions test goes after the request test it echoes. That groups each new case with the behaviour it parallels, rather than stacking three tests at the end of the class.

I deliberately do not assert any permission request in the reopen tests. The click path asks for READ_CONTACTS immediately, but whether the activity also asks on a cold start with the flag already on is a design choice I would have to verify in MainActivity. Pinning it would turn a guess into a contract. For the same reason I leave out a reopen case with the role unavailable. A comment in statusCardShowsItsFourStatesInOrder says the unavailable warning shows "even with the toggle off", but when contacts are also missing, which card wins is not settled by anything these tests establish.

Edge cases to consider: Robolectric resets the shadows and SharedPreferences between tests, so the "enabled" write in the helper cannot leak into toggleFlipsProtectionAndItsLook, which expects false at its first check. Inside the toggle test, the second start() after the click reads the same prefs instance the click wrote through. Because apply() and the activity's own writes go to that same in-memory store under Robolectric, no extra looper idling is needed there.

Nothing in the existing tests, helpers or assertions changes meaning. assertToggle and assertCard are reused as they are, and the only edit to existing prose is the added header sentence. It describes the new helper and leaves every existing statement there true.

@@ -4,7 +4,9 @@
  * every test so that start() keeps MainActivity open. It also hands the tests a RoleManager
  * shadow, whose available and held roles decide the status card. Grants and role changes made on
  * the shadows do not refresh the screen by themselves, so the tests call updateStatusView or
- * deliver the activity's callbacks afterwards.
+ * deliver the activity's callbacks afterwards. Tests about reopening the app store protection as
+ * already on before the activity is built, through startWithProtectionOn, the way an earlier
+ * session would have left it.
  */
 package com.lorrario;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores protection as already on, as a previous session would have left it, and then builds
+     * the activity the same way as start(), so it must restore the "on" state on its own.
+     */
+    private MainActivity startWithProtectionOn() {
+        prefs.edit().putBoolean("enabled", true).apply();
+        return start();
+    }
+
     @Test
     public void toggleFlipsProtectionAndItsLook() {
         MainActivity activity = start();
@@ -75,6 +86,18 @@
         assertToggle(activity, true);
         activity.toggleButton.performClick();
         assertToggle(activity, false);
+    }
+
+    @Test
+    public void reopeningWithProtectionOnShowsItOnAndCanTurnItOff() {
+        MainActivity activity = startWithProtectionOn();
+        // The toggle text, its drawable and the root background follow the stored flag from the
+        // start, without any click.
+        assertToggle(activity, true);
+        activity.toggleButton.performClick();
+        assertToggle(activity, false);
+        // A later reopen reads the flag that the click stored.
+        assertToggle(start(), false);
     }
 
     /**
@@ -129,6 +152,16 @@
     }
 
     @Test
+    public void reopeningWithEverythingInPlaceShowsProtectedAtOnce() {
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Everything is in place before the activity exists, so the card must read protected
+        // without a call to updateStatusView.
+        assertCard(startWithProtectionOn(), R.string.main_status_protected_title, R.drawable.card_status);
+    }
+
+    @Test
     public void turningProtectionOnAsksForContactsThenForTheRole() {
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
         MainActivity activity = start();
@@ -152,6 +185,20 @@
         // and shows the protected title.
         shadowOf(activity).receiveResult(roleRequest, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.main_status_protected_title), activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void reopeningWithoutContactsShowsThePermissionsCard() {
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        MainActivity activity = startWithProtectionOn();
+        // Protection was left on but READ_CONTACTS is not granted, so the reopened screen shows the
+        // permissions card with its button asking for contacts first.
+        assertCard(activity, R.string.main_status_permissions_title, R.drawable.card_status_warning);
+        assertEquals(View.VISIBLE, activity.permissionButton.getVisibility());
+        assertEquals(app.getString(R.string.main_permission_contacts), activity.permissionButton.getText().toString());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.updateStatusView();
+        assertEquals(app.getString(R.string.main_permission_role), activity.permissionButton.getText().toString());
     }
 
     @Test
